The price estimate on the free-ride screen can show the wrong result. If the agent changes a place while an estimate is still loading, the late reply overwrites the text and enables the call button for the new pair. That pair may never have been priced, or may even be the same place twice. Only the estimate for the currently chosen places should show or enable calling.

Each time the origin or the terminal changes, onRouteChanged disables btnCallCar and checks that both ends are chosen and are not the same place. It then asks mRepository.estimatePrice for the pair. The reply's onSuccess writes the distance and price into textPriceCar and enables btnCallCar. Nothing in that callback checks which pair the reply belongs to. Its only filter is the lifecycle binding, so every estimate that ever started will land on the views, however late it comes.

That breaks the rule stated in the comment just above the request: the call button stays disabled until an estimate succeeds for the current pair of places. Take origin A with id 1 and terminal B with id 2. An estimate for 1→2 starts. Before it answers, the agent picks A as the terminal too. onRouteChanged disables the button and shows "起点和终点不能相同". Then the 1→2 reply arrives. Today it overwrites that message with "约…公里，预估…元，本次免费" and enables btnCallCar, and callCar would then order a ride from A to A. Two overlapping valid estimates have the same problem. If A→B answers after A→C, the screen shows B's distance and price while C is chosen.

I capture mOrigin and mTerminal in final locals before the request and send the request with them. In onSuccess, the reply is dropped unless both locals are still the chosen places. In the example above, terminal is B and mTerminal is A when the 1→2 reply arrives, so it returns early. The message stays and the button stays disabled. When the pair is unchanged, the reply behaves exactly as now. Reference comparison is enough here, because choosePlace always assigns objects taken from mInfo's place list. Re-picking the same place gives back the same object, so a reply for it is still accepted.

I considered disposing the previous estimate when a new one starts. That needs a field for the disposable and more plumbing around the lifecycle compose. Checking the pair at reply time is smaller, and it also covers the same-place branch, which returns before any new request is made and so would have nothing to cancel. A request counter would work too, but comparing the places states the intent directly.

This does not change callCar or the order flow. It only affects which estimate replies are shown. A test should pick two places, then change one before the first estimate completes, and check that the stale reply neither changes textPriceCar nor enables btnCallCar. A second test should check that a reply for the still-current pair does both.

@@ -287,11 +287,19 @@
             textPriceCar.setText("起点和终点不能相同");
             return;
         }
-        mRepository.estimatePrice(mOrigin.getPlaceId(), mTerminal.getPlaceId())
+        // The pair is kept so that a reply can be matched with the places it was asked for.
+        final CarPlaceModel origin = mOrigin;
+        final CarPlaceModel terminal = mTerminal;
+        mRepository.estimatePrice(origin.getPlaceId(), terminal.getPlaceId())
                 .compose(getLifecycleProvider().<CarPriceModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CarPriceModel>() {
                     @Override
                     public void onSuccess(CarPriceModel price) {
+                        // A reply for a pair that is no longer chosen is stale. An earlier estimate
+                        // answering late must not overwrite the current text or enable the button.
+                        if (origin != mOrigin || terminal != mTerminal) {
+                            return;
+                        }
                         textPriceCar.setText(String.format("约%s公里，预估%s元，本次免费",
                                 NumberUtil.formatData(price.getDistance()), NumberUtil.formatData(price.getPrice())));
                         btnCallCar.setEnabled(true);
